The wiring in MoreComponent relies on the reader's care where the compiler could do the checking. The order of assignments is guarded only by a comment warning that a provider read too early is passed on as null, and the four providers over AppComponent are untyped, so one can be assigned to the wrong field without an error. Make both kinds of mistake fail at compile time, and drop the repetition between those four providers. Injection, the builder, the null-check failure and its message, and the fresh read of AppComponent on every request must stay as they are.

The component builds its whole graph in initialize(), a private method that the constructor calls after asserting that the builder is not null. Since the assignments happen in a method rather than in the constructor, none of the provider and injector fields can be final, and none of them is. The language therefore gives no help with the order in which they are filled.

The present comment on initialize() admits as much: each create call receives the current value of the fields, and a field not yet assigned goes through as null. Take the store, which StoreFactory.create builds from backgroundExecutorProvider, schedulerProvider and settingsRepositoryProvider. If someone moves that statement above the settings bridge, the code still compiles and the third provider argument is null. Whether the factory objects at once or the failure surfaces later, at the first injection, depends on the factory and would have to be checked there. Either way it shows up at run time.

The second gap is in the four bridges over AppComponent. Each is an anonymous class of the raw type Provider, with a typed provide() method and a get() that returns Object and delegates to it. The typed method does check the getter against its own return type, but that knowledge is lost at the assignment, where a raw Provider goes into a Provider of something with no more than an unchecked warning.

A concrete case makes this plain. Suppose the bridge whose provide() returns SchedulerProvider is assigned to settingsRepositoryProvider by a slip while copying. Today that compiles, and the wrong object travels until some code casts it to SettingsRepository and throws a ClassCastException, probably far from this file. The getters make such a slip easy to miss, because getHttpClient() feeds a SettingsRepository and getDatabase() feeds a SchedulerProvider, so the names do not help a reader notice it.

For the ordering I make all the fields final and move the body of initialize() into the constructor. Java's definite assignment rules then do the work: a blank final field read by its simple name before it is assigned is a compile error. The existing statements already assign through this and read by plain name, which is the form the rule covers, so the create calls need no rewriting. The moved store statement from above would be rejected because settingsRepositoryProvider might not have been initialized.

That guarantee has a limit worth knowing. The compiler tracks simple names, and a read written with an explicit this can slip past it, depending on the language level. I word the new comment around plain names for that reason, so the next person keeps to the form that is checked. The comment also has to change because the old one describes a hazard that no longer exists in that shape.

I considered keeping initialize() and turning the fields into locals passed along, or splitting the method by screen. Locals would give the same ordering check, but the three injectors still have to be fields for the inject overloads, so there would be two styles side by side. Splitting by screen would spread the order over several methods and leave the fields non-final, which is the very thing that hides the mistake.

For the bridges I add one small generic base class, private and static inside the component, that holds the AppComponent, implements Provider of T, and performs the null check in get(). Each bridge becomes an anonymous subclass with its type argument spelled out and a single method that names the getter. The slip described earlier then stops at the assignment, because a Provider of SchedulerProvider is not a Provider of SettingsRepository.

Simply adding type arguments to the existing anonymous classes would also restore the check, but it would leave four copies of the stored component, the null check and its message, plus the provide() and get() pair that exists only because get() is untyped. Four separate named classes would be just as safe and would repeat the same body again. Lambdas would be shortest, but they depend on the project's language level, which I would have to confirm first, and nothing here needs them.

Run-time behaviour has to stay put. When getPreferences() returns null, today's get() calls provide(), which calls Preconditions.checkNotNull and throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". With the shared base, get() calls the subclass method, receives the same null, and passes it to the same check with the same text. When getPreferences() returns a repository, both forms hand back that very object.

The reads also stay lazy and uncached. Constructing a bridge only stores the AppComponent, as the field initializer does today, and every get() asks the component again. The comment above the repository bridge says exactly that and remains true, so I leave it alone. I resist adding DoubleCheck to the bridges: it would alter how often the getters are called, and nobody needs that for compile-time safety.

The builder parameter loses its final modifier. It was needed so the anonymous classes could reach builder.coreDependencies from their field initializers; now that value is an ordinary constructor argument for the base class and nothing inside the anonymous bodies touches the builder. The assertion moves along with the body and still runs before the first assignment.

Nothing public changes. MoreActivity obtains the component through MoreComponent.builder(), and that method keeps its signature and result. The constructor was private already, as was initialize(), so no other file can call either by ordinary means. The header comment and the class comment both mention initialize(), so both are brought into line with the constructor.

The main gain is checked by compiling, so a unit test cannot say much about it. What a test should pin down is what must not move: with a fake AppComponent whose getters count their calls, building the component calls none of the four getters as far as the bridges are concerned, and a null from a getter yields the existing message once a screen that depends on it is injected. Whether injection reaches each getter depends on the presenters and the router, so the fakes have to be arranged with that in mind.

@@ -1,6 +1,6 @@
 /*
  * Builds the graph for the more screen's activity, fragment and dialog from an AppComponent and an
- * ActivityModule. initialize() adapts AppComponent getters into providers, then builds the store,
+ * ActivityModule. The constructor turns AppComponent getters into providers, builds the store,
  * then the router used only by the activity injector. It builds two use cases over the preferences
  * bridge and hands the same pair to both the fragment presenter and the dialog presenter. The
  * Builder requires initModule and coreDependencies, and always creates componentModule and
@@ -20,80 +20,52 @@
 
 /**
  * Implements MoreInjector with one MembersInjector per screen type, each assigned once in
- * initialize().
+ * the constructor.
  */
 public final class MoreComponent implements MoreInjector {
-  private Provider<Activity> activityProvider;
-  private Provider<BackgroundExecutor> backgroundExecutorProvider;
-  private Provider<SchedulerProvider> schedulerProvider;
-  private Provider<SettingsRepository> settingsRepositoryProvider;
-  private Provider<SubscriptionUseCase> storeProvider;
-  private Provider<Router> routerProvider;
-  private MembersInjector<MoreActivity> moreActivityInjector;
-  private Provider<MoreRepository> moreRepositoryProvider;
-  private Provider<SubscriptionUseCase> moreItemsUseCaseProvider;
-  private Provider<SubscriptionUseCase> moreStatusUseCaseProvider;
-  private Provider<MoreFragmentPresenter> moreFragmentPresenterProvider;
-  private MembersInjector<MoreFragment> moreFragmentInjector;
-  private Provider<MoreDialogPresenter> moreDialogPresenterProvider;
-  private MembersInjector<MoreDialog> moreDialogInjector;
-
-  private MoreComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider<Activity> activityProvider;
+  private final Provider<BackgroundExecutor> backgroundExecutorProvider;
+  private final Provider<SchedulerProvider> schedulerProvider;
+  private final Provider<SettingsRepository> settingsRepositoryProvider;
+  private final Provider<SubscriptionUseCase> storeProvider;
+  private final Provider<Router> routerProvider;
+  private final MembersInjector<MoreActivity> moreActivityInjector;
+  private final Provider<MoreRepository> moreRepositoryProvider;
+  private final Provider<SubscriptionUseCase> moreItemsUseCaseProvider;
+  private final Provider<SubscriptionUseCase> moreStatusUseCaseProvider;
+  private final Provider<MoreFragmentPresenter> moreFragmentPresenterProvider;
+  private final MembersInjector<MoreFragment> moreFragmentInjector;
+  private final Provider<MoreDialogPresenter> moreDialogPresenterProvider;
+  private final MembersInjector<MoreDialog> moreDialogInjector;
 
   public static Builder builder() {
     return new Builder();
   }
 
   /**
-   * Fields must be assigned in this order, because each create call receives the provider fields'
-   * current values, and any field not yet assigned would be passed as null.
+   * Every field is final and read by its plain name, so the compiler rejects a create call that
+   * uses a provider before the statement that assigns it.
    */
-  private void initialize(final Builder builder) {
+  private MoreComponent(Builder builder) {
+    assert builder != null;
     this.activityProvider = DoubleCheck.provider(ActivityModule_ProvideActivityFactory.create(builder.activityModule));
-    this.backgroundExecutorProvider = new Provider() {
-      private final AppComponent component = builder.coreDependencies;
-
-      public BackgroundExecutor provide() {
-        return Preconditions.checkNotNull(
-            component.getApiService(),
-            "Cannot return null from a non-@Nullable component method");
+    this.backgroundExecutorProvider = new CoreProvider<BackgroundExecutor>(builder.coreDependencies) {
+      @Override
+      BackgroundExecutor read(AppComponent component) {
+        return component.getApiService();
       }
-
-        @Override
-        public Object get() {
-            return provide();
-        }
     };
-    this.schedulerProvider = new Provider() {
-      private final AppComponent component = builder.coreDependencies;
-
-      public SchedulerProvider provide() {
-        return Preconditions.checkNotNull(
-            component.getDatabase(),
-            "Cannot return null from a non-@Nullable component method");
+    this.schedulerProvider = new CoreProvider<SchedulerProvider>(builder.coreDependencies) {
+      @Override
+      SchedulerProvider read(AppComponent component) {
+        return component.getDatabase();
       }
-
-        @Override
-        public Object get() {
-            return provide();
-        }
     };
-    this.settingsRepositoryProvider = new Provider() {
-      private final AppComponent component = builder.coreDependencies;
-
-      public SettingsRepository provide() {
-        return Preconditions.checkNotNull(
-            component.getHttpClient(),
-            "Cannot return null from a non-@Nullable component method");
+    this.settingsRepositoryProvider = new CoreProvider<SettingsRepository>(builder.coreDependencies) {
+      @Override
+      SettingsRepository read(AppComponent component) {
+        return component.getHttpClient();
       }
-
-        @Override
-        public Object get() {
-            return provide();
-        }
     };
     // Built by StoreFactory from the three bridges. Its only reader is the router factory on the
     // next line.
@@ -103,19 +75,11 @@
     this.moreActivityInjector = MoreActivityMembersInjector.create(routerProvider);
     // Bridge for getPreferences(), typed as MoreRepository. Each get() asks the AppComponent
     // again.
-    this.moreRepositoryProvider = new Provider() {
-      private final AppComponent component = builder.coreDependencies;
-
-      public MoreRepository provide() {
-        return Preconditions.checkNotNull(
-            component.getPreferences(),
-            "Cannot return null from a non-@Nullable component method");
+    this.moreRepositoryProvider = new CoreProvider<MoreRepository>(builder.coreDependencies) {
+      @Override
+      MoreRepository read(AppComponent component) {
+        return component.getPreferences();
       }
-
-        @Override
-        public Object get() {
-            return provide();
-        }
     };
     // Both use cases take providerFactories and the same executor, scheduler and repository
     // bridges. Only the factory differs.
@@ -145,6 +109,27 @@
   @Override
   public void inject(MoreDialog moreDialog) {
     moreDialogInjector.injectMembers(moreDialog);
+  }
+
+  /**
+   * Bridges one AppComponent getter into a typed provider. The getter is read on every get(), and
+   * a null result is refused.
+   */
+  private abstract static class CoreProvider<T> implements Provider<T> {
+    private final AppComponent component;
+
+    CoreProvider(AppComponent component) {
+      this.component = component;
+    }
+
+    abstract T read(AppComponent component);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          read(component),
+          "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   public static final class Builder {
